Deleting an address or making one the default currently throws away the whole list and fetches it again from the server. Each success costs a second request and loading dialog, and the rows jump instead of changing in place. A row-collapse animation already sits in the screen but is never used. A successful delete should collapse that row and drop it, and a new default should move straight to the top where the default label is drawn. The list should be refetched only when the server's choice can't be known, such as when the default row itself is deleted.

Today both swipe actions end the same way. In method_deleteAddress and in method_installAddress, a what of 0 shows the optional msg toast and then calls method_getAddRess(). That opens a second loading dialog, posts to select.do, and refills mList with clear and addAll. The user confirms a dialog, waits for one request, then waits for another just to see a change the client already knows about.

Meanwhile deletePattern and collapse sit in the class unused. collapse measures the row once and shrinks it over 300 ms. deletePattern removes the address from mList only when that animation ends. That is exactly what a local delete needs, so the gap is mostly wiring, plus fixing what the helpers get wrong once they are actually used.

The first thing they get wrong is the row view itself. collapse writes a pixel height into the view's layout params on every frame, and on the last frame it sets the view to GONE. A list view recycles its row views. If I call deletePattern as it stands, the shrunken or hidden view goes back into the pool and is later reused for some other address, which then shows up invisible or squashed. So deletePattern has to remember the layout-param height it started from and put it back, together with VISIBLE, in onAnimationEnd. It does that in the same callback that removes the address and calls notifyDataSetChanged, so the restored view is rebound before it is drawn again.

The second problem is finding the row. The menu callback hands me a position, but that position belongs to the moment of the swipe. Between the confirmation dialog and the server reply, a tag_fresh_address event could have reloaded the list. So the delete path should not trust the position it was given. It should look the address up again with mList.indexOf. Gson builds fresh Address objects on every load, and Address probably has no equals of its own, so after a reload indexOf returns -1. In that case the local removal simply does nothing, which is correct because the reloaded list is already authoritative. method_deleteAddress keeps its (position, address) signature, since it is public, but the position argument no longer drives the removal.

With a current index, the visible row is at index plus the header count minus getFirstVisiblePosition(), provided that falls inside getChildCount(). SwipeMenuListView is probably a ListView subclass, given that setAdapter and setOnItemClickListener are used on it as usual, so those methods should be available. If the row is scrolled off screen there is nothing to animate. Then I remove the address, notify the adapter and refresh the empty view straight away.

The empty view needs that refresh on both paths. Today only method_getAddRess toggles mEmptyView. Once deletes happen locally, removing the last address has to show "no address" itself. A small updateEmptyView that reads mList.isEmpty() covers both the immediate path and the end of the animation.

The default label is the subtle part. The adapter draws set_default_add_txt purely by position, on row 0. That only makes sense if the server returns the default address first, and it probably does. If the user deletes row 0, I cannot know which address the server now treats as default. Promoting whatever slides into row 0 could show a label that disagrees with the server. So that one case still refetches after removal. removeAddressLocally computes reloadAfter as index being 0 while other addresses remain, and deletePattern gains that boolean. deletePattern is private, so the extra parameter touches no caller. Deleting the only address needs no refetch, because the empty view says everything.

For set-default, the server has just been told that this id is the default, so moving it to index 0 of mList makes the position-based label correct without a round trip. I match by getId() rather than by the captured object, for the same reason of reloads that may have happened in between. getId() is already passed to params.add, so it is a String. If the id is no longer in mList, the fallback is the old behaviour, a full reload. If it is already first, nothing moves. Whenever the id is found, I call setSelection(0), because the label now lives on the top row and the user should see it. The callback reads id from inside an anonymous class, so the parameter of method_installAddress becomes final. That is a source-compatible change for any caller.

Animating a row opens a window in which the list still holds the dying address. A tap on the collapsing row during those 300 ms would open the editor for it, or in pick mode post it under tag_select_address to SubmitOrderActivity and close the screen. That would hand the order screen an address that no longer exists. A second swipe could also try to delete it again. So a field, mRowAnimating, is set when the collapse starts and cleared in onAnimationEnd. While it is true, both onMenuItemClick and onItemClick return early. Only the animated path sets it, since the immediate path never leaves a stale row behind.

I considered other ways. One is to keep refetching but suppress the dialog. That still pays the request and still rebuilds every row. Another is to trust the position passed into method_deleteAddress, which is simpler but wrong after any concurrent reload. A third is to drop the unused helpers and write a new animation, but collapse already does the right thing with bounds changing per frame. Repairing deletePattern keeps the screen's own approach. rec_freshAddress and the initial load stay unchanged: a save from the edit screen still refetches, because the edited contents come from the server.

Some examples. Take a loaded list [A, B, C] with A drawn as default. Confirming set-default on C today posts updateDefault.do, then select.do, and the list is rebuilt with whatever order the server returns. With the new lines, after updateDefault.do succeeds, mList becomes [C, A, B], the adapter redraws with the label on C, and the list scrolls to the top. No second request is made. Deleting B from [A, B, C] today means delete.do followed by select.do. Now B's row shrinks over 300 ms, B is removed at the end, and the list is [A, C] with A still labelled. Deleting A from [A, B] collapses A's row, leaves [B], and then calls method_getAddRess so the server decides which label to show.

The class header and three inline comments say that successes reload instead of editing locally, or that the delete "is reloaded from the server, not trimmed locally". Those become false and have to be rewritten to describe the collapse, the move to the top and the remaining reload case. deletePattern's own comment gains a sentence about restoring the view.

A test should pin down several things. A successful delete of a middle address shrinks mList by one without a select.do request. Deleting index 0 while others remain does trigger that request. Deleting the last address shows mEmptyView. Set-default on the third address produces that address at index 0 with the others' relative order kept. Set-default on an id missing from mList falls back to a reload. A row view reused after a collapse comes back VISIBLE with its original layout height. And a tap during the collapse neither finishes the activity nor starts the editor.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses in a swipe-menu list, loaded from the server through
  * MHandler and parsed with Gson into mList, which backs the adapter. Swiping a row offers
- * set-default and delete, each behind a confirmation dialog, and each successful server call
- * reloads the whole list instead of editing it locally. Tapping a row either hands that address
+ * set-default and delete, each behind a confirmation dialog. A successful delete collapses the
+ * row and drops it from mList, and a successful set-default moves the address to the top; the
+ * list is refetched only when the default row itself is deleted. Tapping a row either hands that address
  * back through EventBus and closes, when the "tag" extra is positive, or opens the edit screen
  * with it. The header add button opens the same screen empty, and a tag_fresh_address event
  * triggers another reload.
@@ -68,6 +69,10 @@
 	 * tap opens the editor.
 	 */
 	private int pagetype = -1; //判断是从何处进入地址管理，大于0表示从支付界面进入
+	/**
+	 * True while a deleted row collapses; taps and swipe actions wait until it has left mList.
+	 */
+	private boolean mRowAnimating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate; method_getAddRess passes it to MHandler together with
@@ -173,6 +178,9 @@
 		mListView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				if (mRowAnimating) {
+					return;
+				}
 				// Captured as final so the dialog callbacks act on the row that was swiped, not on
 				// one chosen later.
 				final Address address = adapter.getItem(position);
@@ -218,8 +226,8 @@
 										public void resulthandlerI(
 												int id) {
 											if (2 == id) {
-												// After a successful delete the list is reloaded
-												// from the server, not trimmed locally.
+												// After a successful delete the row collapses and
+												// leaves mList without refetching the list.
 												method_deleteAddress(position, address);
 											}
 										}
@@ -234,6 +242,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A collapsing row still holds its deleted address, so taps wait for it to go.
+				if (mRowAnimating) {
+					return;
+				}
 				Address address = adapter.getItem(position);
 				// Pick mode: the caller receives the address under "tag_select_address", and this
 				// screen closes without opening the editor.
@@ -360,9 +372,9 @@
 								String msg = bundle.getString("msg");
 								showToast(msg);
 							}
-							// The reload runs on every success, whether or not the response
-							// carried a msg to show.
-							method_getAddRess();
+							// The row is dropped on every success, whether or not the
+							// response carried a msg to show.
+							removeAddressLocally(address);
 							break;
 						}
 						default: {
@@ -373,15 +385,96 @@
 	}
 
 	/**
+	 * Shows the empty view exactly when mList holds no address.
+	 */
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds the row currently showing the given address, or null when it is scrolled off screen.
+	 */
+	private View findRowView(Address address) {
+		int index = mList.indexOf(address);
+		if (index < 0) {
+			return null;
+		}
+		int childIndex = index + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return null;
+		}
+		return mListView.getChildAt(childIndex);
+	}
+
+	/**
+	 * Drops a deleted address from mList, collapsing its row first when it is on screen. The
+	 * address is looked up again, because a reload may have replaced mList since the swipe.
+	 * Deleting the first row refetches afterwards, since the server picks the next default.
+	 */
+	private void removeAddressLocally(Address address) {
+		int index = mList.indexOf(address);
+		if (index < 0) {
+			return;
+		}
+		boolean reloadAfter = index == 0 && mList.size() > 1;
+		View row = findRowView(address);
+		if (row == null) {
+			mList.remove(address);
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+			if (reloadAfter) {
+				method_getAddRess();
+			}
+		} else {
+			mRowAnimating = true;
+			deletePattern(row, address, reloadAfter);
+		}
+	}
+
+	/**
+	 * Moves the new default address to the first row, where the default label is drawn. Falls
+	 * back to a reload when the id is no longer in mList.
+	 */
+	private void moveAddressToTop(String id) {
+		int index = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (id != null && id.equals(mList.get(i).getId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			method_getAddRess();
+			return;
+		}
+		if (index > 0) {
+			Address address = mList.remove(index);
+			mList.add(0, address);
+			adapter.notifyDataSetChanged();
+		}
+		mListView.setSelection(0);
+	}
+
+	/**
 	 * Removes the address from mList only when the collapse ends, so the row keeps its data while
-	 * it shrinks.
-	 */
-	private void deletePattern(final View view, final Address address) {
+	 * it shrinks. The row view then gets its height and visibility back, because the list reuses
+	 * it for another address.
+	 */
+	private void deletePattern(final View view, final Address address, final boolean reloadAfter) {
+		final int originParamHeight = view.getLayoutParams().height;
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mList.remove(address);
 				adapter.notifyDataSetChanged();
+				view.getLayoutParams().height = originParamHeight;
+				view.setVisibility(View.VISIBLE);
+				updateEmptyView();
+				mRowAnimating = false;
+				if (reloadAfter) {
+					method_getAddRess();
+				}
 			}
 
 			@Override
@@ -433,7 +526,7 @@
     /**
      * 设置默认地址
      */
-    public void method_installAddress(String id) {
+    public void method_installAddress(final String id) {
         final Dialog dialog = DialogUtil.loadingDialog(this, null, false);
         RequestParams params = new RequestParams();
         params.add("openId", getCode());
@@ -451,9 +544,9 @@
                             String msg = bundle.getString("msg");
                             showToast(msg);
                         }
-                        // Reloading brings the new default to the list, and the label then follows
-                        // the first row.
-                        method_getAddRess();
+                        // The new default moves to the first row, where the label is drawn,
+                        // without refetching the list.
+                        moveAddressToTop(id);
                         break;
                     }
                     default: {
